The consent tests walk only one path: the first start is declined, then a forced dialog switches to personalized ads. Several cases go unchecked. Nobody checks that accepting on the very first start gives a personalized banner, or that a stored answer of either kind skips the dialog and shapes the request. Switching back from personalized to non-personalized is untested. Nobody checks that closing the privacy dialog leaves the question open, or that banners outside the main screen and a reading-mode restart respect the stored answer. Ad behaviour depends on consent, so every path should be pinned down.

The main consent test opens the app with no stored answer and takes the consent dialog as the latest dialog. It presses "no" and reads the banner's "npa" extra, which is "1". It counts the shown dialogs and checks that a second start adds none. It then calls `showConsentDialog(true)`, presses "yes", and expects `personalizedAds` to be true and `npa` to be null. That is one route through the consent logic, taken in one order. Everything else the consent flow promises is either checked only as a side effect or not checked at all.

The first gap is the direct "yes" on a fresh start. Today "yes" is only ever pressed on a forced dialog, after "no" has already been stored. Suppose the first-start path handled "yes" differently from the forced path, for example by storing the status but not reloading the banner. The current test would not notice. I want a case that presses "yes" on the first dialog and then checks three things. The banner must go from GONE to loaded with a null `npa`. `personalizedAds` must be true. A second start must show no dialog and still be personalized.

The second gap is the stored answer itself. The billing and drawer tests write a status through `ConsentInformation` before starting. They do this only to get the dialog out of the way, and they never check what the stored answer produces. I want a loop over both statuses. For each one it stores the status, counts the shown dialogs, starts the app, and expects the count unchanged. It then checks the request: PERSONALIZED must give `personalizedAds` true and an `npa` of null, and NON_PERSONALIZED must give false and "1". The status lives in application state and each round overwrites it, so one loop in one test is enough.

The third gap is the reverse switch. The forced dialog is only tested from "no" to "yes". From a stored PERSONALIZED answer, pressing "no" on the forced dialog must turn `personalizedAds` off. The current screen's request must then carry "1", and so must the next start's request. If the forced path only ever set the flag to true, this case would catch it.

The fourth gap is the privacy dialog. The existing test opens it, checks its texts, dismisses it and then answers. So dismissing it is always followed by an answer, and nothing proves that dismissing alone stores nothing. I want a test that opens "more", dismisses the privacy dialog and idles. After that the consent dialog must still be showing and the banner must still be GONE. A new start must then show a fresh dialog of its own. The shown count must go up by exactly one, and the new dialog must not be the same object as the old one. Answering that new dialog must still work, so the test finishes by pressing "no" and reading "1".

The fifth gap is the other screens. The book, dictionary and playlist screens each have a banner, but the tests only look at them for the ad-removal flag. I want each of them to build its request from the stored answer just as the main screen does. This is probably how those screens work, since they share the banner setup, but it still has to be confirmed by the test. It also means reading `npa` from any activity's banner, not only `adViewMain`.

The last gap is the reading-mode restart. That path finishes the main screen and starts the splash screen again. A restart that reset or ignored the stored consent would show the dialog to a user who has already answered. The reading-mode test checks only the theme, that the screen finishes, and the splash intent. I want a case that answers "no" and switches the mode. It then follows the exact intent the finishing screen started, not a fresh launcher start. The new main screen must show no dialog and must keep `personalizedAds` false with `npa` at "1".

The helpers need to change for this. `npa(MainActivity)` currently hard-codes `R.id.adViewMain`. I could copy its body for each banner id, but that would put the visibility assertion and the extras chain in four places. Instead I keep `npa(MainActivity)` as a one-line delegate to a new overload that takes an `Activity` and a banner id. That overload idles, requires the banner to be visible, and reads the extras. Existing calls keep their meaning and gain nothing.

`main()` builds the splash screen with no intent. The restart case needs to feed it the intent the finishing screen produced. I turn `main()` into a delegate to a `main(Intent)` variant. Passing null reproduces the current launcher behaviour, since `start` already passes null intents to `Robolectric.buildActivity`.

Four small helpers cut down the repetition in the new cases. `openDialog()` returns the latest dialog after asserting it exists and is showing. `answer(dialog, button)` presses a consent button and asserts the dialog closed. `shownDialogs()` is the running count. `readIntent()` builds the same Psalms intent the banner test uses for the book screen.

I also sharpen the existing tests where they touch consent. After the first "no", the main test should also assert that `personalizedAds` is false, not just read "1". When the forced dialog is fetched, it should go through `openDialog()`, which proves the forced dialog actually opened instead of handing back a stale reference. The drawer test stores PERSONALIZED "so the dialog does not cover the drawer". It should prove that claim by expecting an unchanged dialog count and a true `personalizedAds`. I leave the billing tests alone, because their checks concern the purchase and are not mine to change.

Some edge cases need care. `ShadowDialog.getLatestDialog()` stays on the privacy dialog after it is dismissed, until something newer is shown. So in the privacy case I read the next start's dialog through `openDialog()` and compare identity with `assertNotSame`. In the reading-mode case, `nav(main, R.id.nav_day)` already drains `getNextStartedActivity`. The splash intent read after the button click is therefore the restart, just as in the existing reading-mode test.

Here are concrete values. With NON_PERSONALIZED stored, the current lines start the main screen without checking the dialog count or the flag. The new loops expect the same count before and after, `personalizedAds` false and "1" from every banner. With PERSONALIZED it expects null from all four banners. In the reverse-switch case the value of `npa(main)` goes from null before the forced "no" to "1" after it, and the next start also reads "1".

Taken together, the tests pin down that an answer is stored only when a consent button is pressed. Either answer can be changed both ways. A stored answer suppresses the dialog on every start, including a restart through the splash screen. Every banner's request carries `npa` exactly when ads are not personalized.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,7 @@
         consent.findViewById(R.id.btn_eu_consent_no).performClick();
         assertFalse(consent.isShowing());
         assertEquals("1", npa(main));
+        assertFalse(main.personalizedAds);
         // Dialog count before a second start; an unchanged count afterwards proves that no consent
         // dialog was shown again.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -87,7 +89,8 @@
 
         // Forcing the dialog open lets a stored answer be changed.
         main.showConsentDialog(true);
-        consent = ShadowDialog.getLatestDialog();
+        // The forced dialog must really be open, not a stale reference to the earlier one.
+        consent = openDialog();
         consent.findViewById(R.id.btn_eu_consent_yes).performClick();
         assertFalse(consent.isShowing());
         assertTrue(main.personalizedAds);
@@ -96,6 +99,92 @@
         assertTrue(main().personalizedAds);
         // Only the forced dialog was added, so the last start showed none.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstStartAcceptingLoadsPersonalizedBannerAndIsKept() {
+        MainActivity main = main();
+        Dialog consent = openDialog();
+        assertEquals(View.GONE, main.findViewById(R.id.adViewMain).getVisibility()); // no ad before the answer
+        answer(consent, R.id.btn_eu_consent_yes);
+        assertTrue(main.personalizedAds);
+        assertNull(npa(main));
+
+        // The answer is kept: the next start shows no dialog and stays personalized.
+        int shown = shownDialogs();
+        MainActivity next = main();
+        assertEquals(shown, shownDialogs());
+        assertTrue(next.personalizedAds);
+        assertNull(npa(next));
+    }
+
+    @Test
+    public void storedAnswersSkipTheDialogAndShapeTheRequest() {
+        // The status lives in application state, so each round overwrites the previous one.
+        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            ConsentInformation.getInstance(app).setConsentStatus(status);
+            int shown = shownDialogs();
+            MainActivity main = main();
+            assertEquals(shown, shownDialogs());
+            boolean personalized = status == ConsentStatus.PERSONALIZED;
+            assertEquals(personalized, main.personalizedAds);
+            assertEquals(personalized ? null : "1", npa(main));
+        }
+    }
+
+    @Test
+    public void forcedDialogTurnsPersonalizedAdsBackOff() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = main();
+        assertTrue(main.personalizedAds);
+        assertNull(npa(main));
+
+        // The opposite switch to the one in the first test: from personalized back to "no".
+        main.showConsentDialog(true);
+        answer(openDialog(), R.id.btn_eu_consent_no);
+        assertFalse(main.personalizedAds);
+        assertEquals("1", npa(main));
+
+        int shown = shownDialogs();
+        MainActivity next = main();
+        assertEquals(shown, shownDialogs());
+        assertFalse(next.personalizedAds);
+        assertEquals("1", npa(next));
+    }
+
+    @Test
+    public void closingThePrivacyDialogAnswersNothing() {
+        MainActivity main = main();
+        Dialog consent = openDialog();
+        consent.findViewById(R.id.btn_eu_consent_more).performClick();
+        Dialog privacy = openDialog();
+        assertNotSame(consent, privacy);
+        privacy.dismiss();
+        idle();
+        assertTrue(consent.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.adViewMain).getVisibility());
+
+        // With no answer stored, the next start asks again with a dialog of its own.
+        int shown = shownDialogs();
+        MainActivity next = main();
+        Dialog again = openDialog();
+        assertNotSame(consent, again);
+        assertEquals(shown + 1, shownDialogs());
+        assertEquals(View.GONE, next.findViewById(R.id.adViewMain).getVisibility());
+        answer(again, R.id.btn_eu_consent_no);
+        assertEquals("1", npa(next));
+    }
+
+    @Test
+    public void everyBannerFollowsTheStoredAnswer() {
+        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED}) {
+            ConsentInformation.getInstance(app).setConsentStatus(status);
+            String expected = status == ConsentStatus.PERSONALIZED ? null : "1";
+            assertEquals(expected, npa(main(), R.id.adViewMain));
+            assertEquals(expected, npa(start(BookActivity.class, readIntent()), R.id.adViewVerse));
+            assertEquals(expected, npa(start(DictionaryActivity.class, null), R.id.adViewDictionary));
+            assertEquals(expected, npa(start(PlaylistActivity.class, null), R.id.adViewPlaylist));
+        }
     }
 
     @Test
@@ -153,7 +242,10 @@
     public void drawerSharesRatesLinksAndShowsAbout() {
         // An answer stored beforehand keeps the consent dialog from covering the drawer.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
-        MainActivity main = main();
+        int shown = shownDialogs();
+        MainActivity main = main();
+        assertEquals(shown, shownDialogs());
+        assertTrue(main.personalizedAds);
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
         // Share goes through a chooser, so the started intent wraps the ACTION_SEND one in
@@ -212,9 +304,35 @@
         }
     }
 
+    @Test
+    public void readingModeRestartKeepsTheConsentAnswer() {
+        MainActivity main = main();
+        answer(openDialog(), R.id.btn_eu_consent_no);
+        assertEquals("1", npa(main));
+        nav(main, R.id.nav_day);
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Following the restart intent itself, the new main screen finds the stored answer: no
+        // dialog, and the banner still asks for non-personalized ads.
+        int shown = shownDialogs();
+        MainActivity next = main(restart);
+        assertEquals(shown, shownDialogs());
+        assertFalse(next.personalizedAds);
+        assertEquals("1", npa(next));
+    }
+
     /** Starts the app as the launcher does and returns its main screen. */
     private MainActivity main() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return main(null);
+    }
+
+    /** Starts the splash screen with the given intent, or none, and returns the main screen it opens. */
+    private MainActivity main(Intent launch) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         idle();
@@ -223,18 +341,51 @@
 
     /** The "npa" extra of the main screen's banner request once it has loaded. */
     private static String npa(MainActivity main) {
+        return npa(main, R.id.adViewMain);
+    }
+
+    /** The "npa" extra of any screen's banner request, given the banner's id, once it has loaded. */
+    private static String npa(Activity activity, int banner) {
         // Idles first, then requires the banner to be visible before reading the AdMobAdapter
         // extras of its request.
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adViewMain).getVisibility());
-        return ((AdView) main.findViewById(R.id.adViewMain)).getRequestForTest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+        AdView view = activity.findViewById(banner);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getRequestForTest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** An intent that opens the Psalms on the book screen. */
+    private Intent readIntent() {
+        return new Intent(app, BookActivity.class).putExtra("idBook", 19)
+                .putExtra("numCaps", 150).putExtra("nameBook", "Salmos").putExtra("idDivider", 2)
+                .putExtra("num", 150).putExtra("click", 1);
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the consent buttons and requires the dialog to close. */
+    private static void answer(Dialog consent, int button) {
+        View view = consent.findViewById(button);
+        assertNotNull(view);
+        view.performClick();
+        assertFalse(consent.isShowing());
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Taps a drawer entry; returns the intent it started, if any. */
